The photo grid always stops offering its add tile at nine photos, so a screen that needs a different number, say three or six, cannot use it. The check is also exact: a list holding more than nine photos shows the add tile again. Let each screen choose its own limit, with nine as the default, and let it ask how many more photos still fit. Photos over the limit stay in the grid, and a negative limit is rejected. Once the limit is reached, the add tile should take up no cell, rather than leave an empty one.

The add tile is a placeholder entry that sits at the end of the photo list. When getView reaches the last index of that list it draws the add icon, and then it compares position with the literal 9 to decide whether the icon is shown or set to GONE. That literal is the only statement of the limit in the code I am about to touch, and no caller can influence it.

There are two faults in that comparison besides its being fixed. It is an equality, so it hides the tile at one exact list length and at no other. And it hides only the image inside the cell, while getCount still returns photos.size(), so the grid goes on laying out a cell with nothing in it.

Take a list with nine real photos. With the placeholder its size is 10, getCount returns 10, and the cell at position 9 is created and its image is set to GONE. With ten real photos the size is 11, the last position is 10, the comparison with 9 fails, and the tile becomes VISIBLE again. The user is invited to add an eleventh photo precisely when the limit has already been passed.

The blank cell matters more once the limit can vary. With nine photos in a grid of, for instance, four columns, the tenth cell falls on a row that already holds a photo, so nobody notices it. With a limit of eight in the same grid, the hidden tile would be the ninth cell and would open a third row that is entirely empty. So a configurable limit that kept the GONE trick would look wrong for some values.

That is why I decide the matter in getCount rather than in getView. When the list is full, getCount returns the number of real photos, and the grid never asks for the placeholder's position. The alternative is to take the placeholder out of the list while it is full and put it back later. That list belongs to the caller, though, and setPhotos already works to keep the placeholder as its last entry. Callers may well rely on it being there, so I leave the contents of the list alone and change only how many entries are reported.

The limit becomes a field that starts at a constant of nine, with a setter. PublishTopicActivity builds the adapter with a context and a list, registers both listeners and calls setPhotos; none of that changes, and it keeps the limit of nine. I prefer a setter to another constructor argument because the listeners are already supplied through setters. The setter calls notifyDataSetChanged, since a new limit can make the tile appear or vanish on a grid that is already displayed.

The test for being full is a greater-or-equal comparison between the photo count and the limit. The photo count is the list size minus one for the placeholder, and I put that in a small helper so getCount, the add tile condition and the remaining number all agree on it. For ten photos under the default limit, 10 >= 9 holds and getCount gives 10, which is every photo and no tile. For nine photos it gives 9. For three photos and a limit of nine the list size of 4 is returned as before, tile included; with a limit of three the result is 3.

A caller that opens a picker needs to know how many photos it may still accept, and today that number would have to be worked out from a second copy of the nine. With the limit held here, I offer the remaining number from here as well. Three photos under a limit of nine leave 6, and three under a limit of three leave 0. If the list is already over the limit the subtraction would go negative, so it is floored at zero; a picker should never be handed minus one.

Lowering the limit below the number of photos already picked raises the question of whether to drop the excess. I don't think the adapter should. Throwing away something the user chose is the screen's decision, and the entries live in the caller's list. The extra photos therefore stay in the grid, the tile stays away, and it returns once enough photos have been removed. A limit of zero is legitimate and simply means the tile is never offered. A negative limit can only be a mistake, so the setter throws IllegalArgumentException.

Inside getView the condition for the add tile now compares position with the photo count, which is the same index as before, the last one in the list. The branch on 9 collapses to setting the image VISIBLE, because the grid only reaches that code when there is room for another photo. I keep that explicit call instead of trusting the layout's initial state, which also matches how the photo branch treats the same view.

One visible consequence for existing users of the adapter is that getCount returns 9 and not 10 when nine photos are present. Anything that subtracts one from getCount to obtain the number of photos would then be off by one at the limit. The calls I know of in PublishTopicActivity do not do this, but it is still worth checking other code that touches the adapter. The class comment also says the tile is hidden once nine photos precede it, so it has to describe the new rule.

A test should pin the count on both sides of the limit: eight photos give 9 with the tile, nine give 9 without it, and ten give 10 without it. It should repeat the boundary with a custom limit, check that the remaining number is zero and never negative when the list is over the limit, and check that a negative limit throws. It should also confirm that the caller's list still ends with the placeholder when full, and that removing a photo and calling setPhotos brings the tile back.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of picked photos that ends with an "add" tile. The tile is a placeholder PhotoModel
  * appended to the caller's own list, and setPhotos moves it back to the end. getView treats the
- * last position as the add tile and hides it once nine photos precede it. Removal and adding are
- * handed to listeners, and tapping a photo opens a viewer over all thumbnail paths except the
- * placeholder.
+ * last list entry as the add tile, and getCount leaves that entry out once the photo limit (nine
+ * unless setMaxPhotos changes it) is reached. Removal and adding are handed to listeners, and
+ * tapping a photo opens a viewer over all thumbnail paths except the placeholder.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Number of photos that may be picked when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+
     private Context context;
     private ImageLoader imageLoader;
     private List<PhotoModel> photos;
@@ -37,6 +42,10 @@
     OnAddClickListener addListener;
     OnRemoveListener removeListener;
     private int itemSize;
+    /**
+     * Number of real photos, not counting the placeholder, at which the add tile disappears.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public PhotoGridAdapter(Context context, List<PhotoModel> files) {
         this.context = context;
@@ -67,6 +76,43 @@
         removeListener = listener;
     }
 
+    /**
+     * Sets how many photos may be picked before the add tile disappears. Photos already in the
+     * list beyond this number are not trimmed and stay in the grid. With zero the tile is never
+     * offered.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+
+        this.maxPhotos = maxPhotos;
+
+        // The add tile may have to appear or disappear under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, for example to tell a picker how many it
+     * may accept. Never negative, even if the list already exceeds the limit.
+     */
+    public int getRemainingPhotos() {
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    /**
+     * Number of real photos. The trailing placeholder is always in the list and is not counted.
+     */
+    private int getPhotoCount() {
+        return photos.size() - 1;
+    }
+
+    private boolean isFull() {
+        return getPhotoCount() >= maxPhotos;
+    }
+
     public void setPhotos(List<PhotoModel> photos) {
         this.photos = photos;
 
@@ -80,7 +126,9 @@
 
     @Override
     public int getCount() {
-        return photos.size();
+        // At the limit the placeholder stays in the list but gets no cell, so the grid shows no
+        // blank one after the last photo.
+        return isFull() ? getPhotoCount() : photos.size();
     }
 
     @Override
@@ -114,9 +162,9 @@
 
         if (photos != null && photos.get(position) != null) {
 
-            // The last position is the add tile, which relies on the placeholder always being
-            // appended last.
-            if (position == photos.size() - 1) {
+            // The last list entry is the add tile, which relies on the placeholder always being
+            // appended last. getCount leaves this position out once the limit is reached.
+            if (position == getPhotoCount()) {
 
                 // Cancels any thumbnail load tied to a recycled view, so it doesn't overwrite the
                 // add icon.
@@ -134,13 +182,7 @@
                     }
                 });
 
-                // Index 9 means nine real photos come before the placeholder, so the add tile is
-                // hidden at that count.
-                if (position == 9) {
-                    holder.photoView.setVisibility(View.GONE);
-                } else {
-                    holder.photoView.setVisibility(View.VISIBLE);
-                }
+                holder.photoView.setVisibility(View.VISIBLE);
             } else {
                 imageLoader.load(holder.photoView, photos.get(position).getThumbPath());
 
